Looking up a command for an incoming request calls each registered command's canHandle while the handler's internal lock is held and while the live registration list is being iterated. A slow canHandle therefore stalls every other thread that registers or lists commands. Worse, a canHandle that registers a command under the same name (the lock is reentrant) changes the list underneath the running iteration, and the lookup fails with a ConcurrentModificationException instead of returning a command. The lookup should run the checks without blocking registration, and neither side should disturb the other.

Today `getCommand` takes `this.lock`, fetches the list stored in `commandMap` for the name, and walks it with an `Iterator`. For each entry it calls `cmd.canHandle(message)` inside a try/catch that swallows any `Exception`, and it stops at the first entry that answers true. All of this, including every call into command code, happens inside the synchronized block.

The first problem is the lock. `canHandle` is code supplied by whoever registered the command, and its cost is unknown. While it runs, `addCommand`, `getCommands` and `getCommandNames` from any other thread wait on the same monitor. The handler is a registry. It should not serialise all access behind the slowest request check.

The second problem is a real failure, not only slowness. Java monitors are reentrant, so a `canHandle` that calls back into `addCommand(name, cmd, index)` on the same thread gets the lock again. That call then mutates the very `ArrayList` the outer loop is iterating, because `addCommand` fetches the stored list and calls `plist.add` on it. If that `canHandle` returns false, the loop goes round again and `it.next()` throws `ConcurrentModificationException`. That call sits outside the try/catch, so the exception escapes `getCommand`. The command interface calls `this.commandHandler.getCommand(commandName, request)` to dispatch requests, so a request would blow up instead of resolving or returning null.

Here is a concrete case. Commands A and B are registered under name X. A's `canHandle` registers C under X with index -1 and returns false. With the present lines, the stored list becomes [A, B, C] during iteration, the next `it.next()` throws, and B is never asked. With the new lines, the lookup works on the list as it was when the lookup started, [A, B]. It asks B, and C is simply available to the next lookup.

The way the code already copies in `getCommands` suggests one option: copy the list under the lock, then iterate the copy outside it. That works, but it allocates a fresh list on every request dispatch, and dispatch is the hot path. Registration is rare by comparison. I would rather move the cost there and make the stored lists copy-on-write. `addCommand` builds a new `ArrayList` from the old contents, inserts the command, and puts an unmodifiable view of it into the map. A list, once stored, is then never changed. A reader can take the reference under the lock and iterate it freely afterwards, with no copy.

Wrapping the stored list with `Collections.unmodifiableList` is a guard on that invariant. If some later code fetches a stored list and tries to mutate it in place, it fails loudly instead of quietly bringing back the iteration hazard. It needs the `java.util.Collections` import. `Iterator` is no longer needed once the lookup uses an enhanced for loop, so that import goes.

The insertion rules in `addCommand` stay exactly as they are. An index with `index>=0 && index<plist.size()` inserts at that position, and anything else, including the -1 that the two-argument overloads pass, appends. The new list starts as a copy of the old one, so `plist.size()` means the same thing as before and positions agree. For the first registration under a name, the old list is null and the new list starts empty, which matches the old path that created an empty `ArrayList`. The map update still happens inside the synchronized block, so two concurrent registrations under one name cannot lose each other's entries. Each one reads the latest stored list and replaces it while holding the lock.

For the lookup I add a small private helper. Under the lock it returns the stored list for a name, or an empty list when there is none. `getCommand` calls the helper and then iterates the result without holding the lock. The per-entry behaviour is the same as now: an exception from `canHandle` counts as "cannot handle", the first true wins, and null is returned when nothing matches or the name is unknown. Order of evaluation follows registration order and explicit indices, as before.

`getCommands` already copies the stored list into a fresh `ArrayList` under the lock. That copy is still correct with copy-on-write lists, and callers keep getting a mutable list of their own, so I leave it alone. `getCommandNames` only copies the key set under the lock and is unaffected as well. The class-name overload of `addCommand` ends by delegating to the index overload, so it gains the new behaviour without any change of its own.

One thing does change and should be stated plainly. A registration that happens on another thread while a lookup is in progress is not seen by that lookup; the next lookup sees it. Before, such a registration simply waited until the lookup finished, so from the caller's point of view the outcome is the same. It is visible to every lookup that starts after the registration returns, because both the write and the reference read happen under `this.lock`, which gives the needed happens-before ordering. The stored lists are never modified after publication, so reading their elements outside the lock is safe.

I considered switching the map values to `CopyOnWriteArrayList` instead. It would give the same snapshot semantics, but the field type is a plain `List` and the copy is explicit and easy to read. Keeping the mechanics explicit, in the file's own style, seemed clearer than introducing a concurrent collection for the sake of one loop. Leaving the lock in place and catching the `ConcurrentModificationException` would only hide the symptom and would still block other threads during `canHandle`.

A test should cover the reentrant case. Register A and B under one name, where A's `canHandle` registers a third command under the same name and returns false, and B's returns true. `getCommand` must return B without throwing, and a second lookup must see three entries through `getCommands`. A second test should show that a `canHandle` blocking on a latch does not prevent another thread from completing `addCommand`. A third should confirm that index insertion still places a command first when index 0 is given and appends when the index is out of range.

@@ -5,15 +5,17 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CommandInterfaceCommandHandler
 {
+	// lists stored in this map are never modified once stored: addCommand
+	// replaces them as a whole, so lookups may iterate them outside the lock
 	private Map<String, List<ICommandInterfaceCommand>> commandMap = new HashMap<String, List<ICommandInterfaceCommand>>();
 	private Object lock = new Object();
 	
@@ -56,17 +58,19 @@
 	{
 		synchronized(this.lock)
 		{
-			List<ICommandInterfaceCommand> plist = commandMap.get(name);
-			if (plist==null)
-			{
-				plist = new ArrayList<ICommandInterfaceCommand>();
-				commandMap.put(name, plist);
-			}
+			// never mutate a list that is already in the map: lookups iterate
+			// over the stored list without holding the lock
+			List<ICommandInterfaceCommand> oldList = commandMap.get(name);
+			List<ICommandInterfaceCommand> plist = new ArrayList<ICommandInterfaceCommand>();
+			if (oldList!=null)
+				plist.addAll(oldList);
 
 			if (index>=0 && index<plist.size())
 				plist.add(index, cmd);
 			else
-				plist.add(cmd);	
+				plist.add(cmd);
+
+			commandMap.put(name, Collections.unmodifiableList(plist));
 		}
 	}
 	
@@ -94,30 +98,31 @@
 	
 	public ICommandInterfaceCommand getCommand(String name, CommandInterfaceRequestMessage message)
 	{
-		ICommandInterfaceCommand icmd = null;
+		// canHandle is command code: run it against a stable list and outside
+		// the lock, so it can neither block registration nor be disturbed by it
+		List<ICommandInterfaceCommand> plist = getCommandList(name);
+		for (ICommandInterfaceCommand cmd : plist)
+		{
+			boolean b = false;
+			try {
+				b = cmd.canHandle(message);
+			}
+			catch(Exception e)
+			{}
+			if (b)
+				return cmd;
+		}
+		return null;
+	}
+	
+	private List<ICommandInterfaceCommand> getCommandList(String name)
+	{
 		synchronized(this.lock)
 		{
 			List<ICommandInterfaceCommand> plist = this.commandMap.get(name);
-			if (plist!=null)
-			{
-				boolean b = false;
-				for (Iterator<ICommandInterfaceCommand> it = plist.iterator();it.hasNext();)
-				{
-					ICommandInterfaceCommand cmd = (ICommandInterfaceCommand) it.next();
-					b = false;
-					try {
-						b = cmd.canHandle(message);
-					}
-					catch(Exception e)
-					{}
-					if (b)
-					{
-						icmd = cmd;
-						break;
-					}
-				}
-			}
+			if (plist==null)
+				plist = Collections.emptyList();
+			return plist;
 		}
-		return icmd;
 	}
 }
